The player profile always opens on the dynamic tab. Screens that want to show someone's games, playmates or fans have to land there first, and the user then has to switch tabs by hand. Callers should be able to open a profile directly on a chosen tab. If no tab is given, or the given tab is not valid, the profile should open on the first tab as it does today.

Today `initView` ends by resetting `mNavigationBar1ClickCount` to 0 and calling `syncBar.check(R.id.navigation_bar_1)`. That hard-codes the first tab as the starting point. The `active(Context, int)` launcher only puts the uid into the intent, so a caller has no way to say which tab it wants. Many places open profiles by uid, and some of them probably want the fans or games view right away.

I plan to add an `active(Context, int, int)` overload that also writes a tab index, and have `initView` read it. The index is a position in `ids`, so `syncBar.check(ids[startTab])` selects it. That reuses the table every tab dispatch already relies on, instead of introducing a second mapping from names to view ids. The existing two-argument `active` will delegate with index 0. Because `ids[0]` is `R.id.navigation_bar_1`, every current caller behaves exactly as before. That includes a test that builds the activity with only a "uid" extra: `getIntExtra` falls back to 0 there. I am not reading the tab in `onCreate`, because `initView` is the only consumer.

Indices outside 0..3 (for example -1 or 7) are clamped to 0, so `ids[startTab]` can never throw. The analytics counter needs care. `mNavigationBar1ClickCount` exists so that the programmatic first-tab selection is not logged. If the profile opens on, say, tab 2 and the counter stays 0, the user's first real click on the dynamic tab would be silently skipped. So I set the counter to 1 whenever the start tab is not 0, and I update the field's comment to say so. A non-first start tab still goes through `onNavigationBarClick`, so opening on the fans tab logs "click_player_fans" once. I accept that, because the open was a deliberate request for that tab.

Concretely, `active(ctx, 5, 3)` now opens user 5 on the fans tab with the fans adapter attached, and `mNavigationBar1ClickCount` is 1. `active(ctx, 5)` or `active(ctx, 5, 9)` opens on the dynamic tab with the counter at 1 after the uncounted first selection, exactly as now. A test should build the activity with extras uid 3 and tab 2 and check that the playmate adapter is the list's adapter. A second case with tab 9 should check that the dynamic adapter is attached.

@@ -76,8 +76,9 @@
 	private User mUser;
 	private LinearLayout mNavigationBar;
 	/**
-	 * Counts selections of the first tab so that its first selection, made by initView right after
-	 * resetting this to 0, is not logged as an analytics event.
+	 * Counts selections of the first tab so that a programmatic selection of it by initView, made
+	 * right after resetting this to 0, is not logged as an analytics event; initView starts it at
+	 * 1 when the profile opens on another tab, so a later click on the first tab is logged.
 	 */
 	private int mNavigationBar1ClickCount;
 	private FixedHeaderListView mListView;
@@ -127,9 +128,20 @@
 	}
 
 	public static void active(Context context, int userId) {
+		active(context, userId, 0);
+	}
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the profile on the tab at the given index into ids, 0 to 3; any other index falls back
+	 * to the first tab.
+	 */
+	public static void active(Context context, int userId, int tab) {
 		LogUtils.d("active userId");
 		Intent intent = new Intent(context, PlayerInfoActivity.class);
 		intent.putExtra(EXTRA_UID, userId);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -259,10 +271,15 @@
 			}
 		});
 
-		// Reset just before the programmatic selection of the first tab, so that selection is the
-		// uncounted one.
-		mNavigationBar1ClickCount = 0;
-		syncBar.check(R.id.navigation_bar_1);
+		// The start tab comes from the intent and falls back to the first tab when absent or out of
+		// range. Starting on the first tab leaves the count at 0 so that selection is the uncounted
+		// one; starting elsewhere sets it to 1 so a later click on the first tab is logged.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= ids.length) {
+			startTab = 0;
+		}
+		mNavigationBar1ClickCount = startTab == 0 ? 0 : 1;
+		syncBar.check(ids[startTab]);
 		setBackFrontActivity();
 	}
 
